The plus row can run an outdated click callback. When the list is rebuilt with a new callback for the same row, the view keeps calling the one it received first, so the tap acts on state captured by an earlier build. A row that has already been removed from the list, but is still on screen, also still runs its callback.

A tap should always run the callback of the model that currently represents the row. If the row is no longer in the list, the tap should do nothing. Rebuilding with a fresh lambda must not start causing rebinds.

The model hands its callback to the view as is. The full bind calls object.setClick(click), and the view then holds that exact Function0 until something replaces it. That is fine for a list that is built once. It goes wrong as soon as the list is rebuilt, because a Kotlin lambda that captures something is probably a new object on every build.

Two places make the first lambda stick. The last line of equals compares only whether each callback is null, so two models with different non-null lambdas count as the same and Epoxy has no reason to bind the row again. If a bind with a previous model does happen for another reason, its condition is (click == null) != (that.click == null), which is false for two non-null lambdas, so the new one is again not pushed.

Take a concrete sequence. The first build creates a model with key "plus" and callback A, and the view receives A. The second build creates a model with key "plus" and callback B. The comparison in equals gives false == false, which is true, so the models match and the view keeps A. If the diff bind runs anyway, it evaluates false != false, which is false, and the view still keeps A. A tap runs A, although the list now holds B.

How much this hurts depends on what A captured. Both callers set the key to "plus" and pass a lambda that opens an image selection, and those lambdas probably capture only the fragment, so the old and new versions behave alike there. A callback that closes over a value from one particular build would act on the old value, and nothing at the call site hints at that.

The second edge case concerns removal. A removed row's view can remain on screen while its removal animation runs, and it is probably not unbound until the view is recycled. Clearing the click in unbind therefore comes too late for a tap in that window. Under the present lines the view still holds A and runs it, even though the list no longer contains the row.

The obvious fix is to make equals compare the lambdas themselves. I reject it, because the comment there states the intent plainly: a recreated lambda must not count as a change. Comparing references would turn almost every rebuild into a rebind of this row, and it would still leave the removed row reacting to taps. Changing only the diff bind condition to compare references is not enough either, since equal models probably never reach that method.

So I keep equality as it is and decide which callback to run at the moment of the tap. The view receives a small forwarder owned by the model instead of the raw lambda. When tapped, the forwarder asks the controller's adapter for the model with this row's id and runs that model's click. The adapter takes over the new model list after each build even when every model compares equal, so the lookup finds the newest lambda without any bind having taken place.

To reach the adapter the model has to know its controller, and addTo receives exactly that. I store it in hostController after addWithDebugValidation, so a model that fails validation does not record it. The field is not part of equality, because it describes where the model lives and not what it displays. Epoxy gives the controller's adapter through getAdapter and the search through getModelById, so I need no new import and no position arithmetic.

With the new lines the first sequence ends differently. The view still holds the forwarder of the first model, but a tap looks up the id derived from "plus", finds the second model and runs B. In the removal case the same lookup returns null and the tap is dropped. A model of some other class under the same id is treated the same way, because it is no longer this kind of row.

Two further cases need an answer. A model that is bound without ever being added to a controller has a null hostController, and there the model itself is the best available answer, so its own click runs as it does today. And the current model may have lost its callback while the view has not yet been rebound, so forwardClick checks the found model's click for null before invoking it.

The view must still receive null when the model has no callback, since it may use presence to decide whether it is clickable; I would have to check the view to be sure. A helper, clickForView, returns the forwarder only when click is non-null, and both binds go through it. That keeps the distinction between a row with and without a callback exactly where it is now.

The diff bind needs a slightly wider condition. The forwarder looks up the id of the model that owns it, and a bind with a previous model need not always involve equal ids, for example if a containing model reuses the view. I therefore push whenever either model has a callback and skip only when both have none. The cost is one setter call on a bind that is already running, and a change from a callback to null still clears the view.

One limit remains. If the same model instance is added to two controllers, hostController refers to the last one, and a tap in the first list is resolved against the second. Both callers create a fresh model each time, so I accept this rather than adding bookkeeping for it. Holding the controller from the model should not prolong its life much, since the controller's adapter holds the models in any case.

A test should build a controller with key "plus" and callback A, bind the view, rebuild with callback B, and check that invoking the view's click runs B once and A never, with no extra bind of the row. A second test should rebuild without the row before the view is unbound and check that neither callback runs. Two smaller ones should pin down that a model without a callback gives the view null, and that a model bound without a controller runs its own callback.

@@ -1,8 +1,12 @@
 /*
  * Wraps an optional Kotlin click callback for a RvItemApkUloadPreparePlus view that is built in
- * code. The model has no required fields, so addTo only performs Epoxy's debug validation. equals
- * and hashCode treat the callback only as present or absent. A full bind always pushes it, the
- * diff bind pushes it only when its presence changes, and unbind clears it from the view.
+ * code. The model has no required fields, so addTo only performs Epoxy's debug validation and
+ * remembers the controller. equals and hashCode treat the callback only as present or absent, so a
+ * rebuilt model with a new lambda does not rebind the view. To keep such a view up to date, it is
+ * given a forwarder instead of the callback itself: each tap looks up the model that currently
+ * stands for the row and runs that model's callback, or nothing if the row has left the list. A
+ * full bind always pushes the forwarder, the diff bind skips it only when neither model has a
+ * callback, and unbind clears it from the view.
  */
 package branolio;
 
@@ -29,11 +33,31 @@
     implements GeneratedModel<RvItemApkUloadPreparePlus> {
 
   /**
-   * Stored and passed to the view as a Kotlin Function0 with no Epoxy wrapper, so the callback
-   * receives neither the model nor the view.
+   * Stored as a plain Kotlin Function0, so the callback receives neither the model nor the view.
+   * The view never holds it directly; it is reached through {@link #clickForwarder}.
    */
   @Nullable
   private Function0<Unit> click = null;
+
+  /**
+   * The controller this model was last added to, or null if it is bound without one. It only
+   * serves to find the row's current model on a tap and is no part of the model's state, so equals
+   * and hashCode leave it out.
+   */
+  @Nullable
+  private EpoxyController hostController = null;
+
+  /**
+   * Handed to the view in place of {@link #click}. A view can outlive the model it was bound with,
+   * because an equal model from a later build takes over the row without a new bind.
+   */
+  private final Function0<Unit> clickForwarder = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      forwardClick();
+      return Unit.INSTANCE;
+    }
+  };
 
   private OnModelBoundListener<BranoLioPreparePlusModel, RvItemApkUloadPreparePlus>
       onBindListener;
@@ -96,6 +120,8 @@
     super.addTo(root);
     // No assignedFields check follows because every field here is optional.
     addWithDebugValidation(root);
+    // Recorded last, so a model that fails validation does not point at the controller.
+    this.hostController = root;
   }
 
   @Override
@@ -135,7 +161,8 @@
       return false;
     }
     // Two models whose callbacks are different non-null lambdas compare equal, which keeps the
-    // diff from treating a recreated lambda as a change.
+    // diff from treating a recreated lambda as a change. The view does not miss the new lambda,
+    // because the forwarder it holds looks up the current model on every tap.
     return (click == null) == (that.click == null);
   }
 
@@ -161,10 +188,10 @@
   @Override
   public void bind(RvItemApkUloadPreparePlus object) {
     super.bind(object);
-    object.setClick(click);
-  }
-
-  // Only pushes the click handler when it differs from the previously bound model.
+    object.setClick(clickForView());
+  }
+
+  // Pushes the click handler unless neither this model nor the previously bound one has a callback.
   @Override
   public void bind(final RvItemApkUloadPreparePlus  object,
       final EpoxyModel  previousModel) {
@@ -174,10 +201,11 @@
     }
     BranoLioPreparePlusModel that = (BranoLioPreparePlusModel) previousModel;
     super.bind(object);
-    // A null-to-non-null change, or the reverse, updates the view; swapping one non-null lambda
-    // for another does not.
-    if ((click == null) != (that.click == null)) {
-      object.setClick(click);
+    // The view may still hold the previous model's forwarder, which looks up the previous model's
+    // id, so this model's own forwarder replaces it. With no callback on either side the view
+    // already holds null.
+    if (click != null || that.click != null) {
+      object.setClick(clickForView());
     }
   }
 
@@ -191,6 +219,57 @@
     return object;
   }
 
+  /**
+   * Returns what the view should hold: the forwarder if this model has a callback, otherwise null,
+   * so the view can still tell a row with a callback from one without.
+   */
+  @Nullable
+  private Function0<Unit> clickForView() {
+    return click != null ? clickForwarder : null;
+  }
+
+  /**
+   * Runs the callback of the model that stands for this row at the time of the tap, which may be a
+   * later model than the one the view was bound with.
+   */
+  private void forwardClick() {
+    BranoLioPreparePlusModel current = findCurrentModel();
+    if (current == null) {
+      // The row has left the list and its view is only still on screen, for example during the
+      // removal animation.
+      return;
+    }
+    Function0<Unit> currentClick = current.click;
+    if (currentClick == null) {
+      // The current model has no callback and the view has not been rebound to it yet.
+      return;
+    }
+    currentClick.invoke();
+  }
+
+  /**
+   * Finds the model that currently has this model's id in the controller's adapter. Returns null if
+   * the row is gone or its id now belongs to another kind of model.
+   */
+  @Nullable
+  private BranoLioPreparePlusModel findCurrentModel() {
+    EpoxyController controller = this.hostController;
+    if (controller == null) {
+      // Without a controller there is no list to consult, so this model speaks for itself.
+      return this;
+    }
+    EpoxyModel<?> current = controller.getAdapter().getModelById(id());
+    if (!(current instanceof BranoLioPreparePlusModel)) {
+      return null;
+    }
+    return (BranoLioPreparePlusModel) current;
+  }
+
+  /**
+   * Sets the callback for taps on the row. A callback set on a later model with the same id takes
+   * effect as soon as that model is in the list, without a rebind. Taps on a row that has left the
+   * list are ignored.
+   */
   public BranoLioPreparePlusModel setClick(
       @Nullable Function0<Unit> click) {
     // onMutation runs before the assignment, so Epoxy can reject a change to an added model before
